Back navigation is never checked for which drawer row stays marked. The back-key test confirms that the calendar stays and that home returns, but not which row is highlighted. A stale or doubled highlight after back would go unnoticed. The test should pin down that exactly one row is marked, and which one.

The menu-and-back test selects tab 2, opens, closes and reopens the drawer with the menu key, then presses back three times. It checks only drawer state, fragment type and whether the activity is finishing. Row marking is checked in a single place, the drawer-row test, and only for rows reached by a click. When back closes the drawer, or when back swaps the calendar for home, nothing says which row carries the mark. If the activity changed the fragment on back without updating the navigation adapter, row 2 would stay highlighted while home is shown, and every current assertion would still pass.

I could add `row(1).isSelected()` and `row(2).isSelected()` pairs after each back press. That only covers the rows I happen to name, though, and gets long. A small helper fits better. It walks tabs 1 to 5 through the existing `row` helper, fails if no row or more than one row is selected, and returns the tab that is selected. Each check then becomes a single `assertEquals` against the tab that is expected. It matches the five-row numbering the startup test already uses. It also relies on `row` working while the drawer is closed, which the drawer-row test already does when it checks `row(3)` after the drawer closes.

With the helper, the back test asserts three things. Tab 2 is marked after the back press that only closes the drawer. Tab 1 is marked once back has returned home. The last back press still finishes the activity. I update the comments in that test so they say the mark follows the fragment. The helper gives each failure its own message, so "no row is selected" and "more than one row is selected" can be told apart. No existing assertion is dropped.

Here is an example. Say the activity leaves row 2 marked after returning home. Today the test passes. With the new check, `selectedTab()` returns 2 and `assertEquals(1, selectedTab())` fails. Now say the code marks row 1 but forgets to clear row 2. The loop finds row 1 first, so `selected` is 1 when row 2 is reached, and the "more than one row is selected" assertion fails.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Returns the one tab whose row is marked as selected, and fails if no row or more than one
+     * row is marked.
+     */
+    private int selectedTab() {
+        int selected = 0;
+        for (int tab = 1; tab <= 5; tab++) {
+            if (row(tab).isSelected()) {
+                assertEquals("more than one row is selected", 0, selected);
+                selected = tab;
+            }
+        }
+        assertTrue("no row is selected", selected != 0);
+        return selected;
+    }
+
+    /**
      * Counts as a restart only when the activity is finishing and the next activity it started is
      * MainActivity itself, so some activity must have been started.
      */
@@ -177,10 +193,13 @@
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(drawerOpen());
         assertTrue(fragment() instanceof CalendarFragment);
-        // From another tab, back returns home, and only a back press on home finishes the
-        // activity.
+        // The calendar's row keeps its mark while only the drawer closes.
+        assertEquals(2, selectedTab());
+        // From another tab, back returns home and moves the mark to the home row, and only a
+        // back press on home finishes the activity.
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(fragment() instanceof HomeFragment);
+        assertEquals(1, selectedTab());
         assertFalse(activity.isFinishing());
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
